The strip of selected thumbnails always shows a delete button on every item, and every tap on it is passed to the remove listener. The picker has no way to show the selection as read-only, for example while the chosen media are being processed or once the user has confirmed. Callers need a switch that hides the delete buttons and stops delete taps from reaching the listener, while thumbnail taps keep working. The strip should update at once when the switch changes. Programmatic removal through the existing list update calls must keep working in read-only mode.

The adapter shows a row of thumbnails for whatever the picker has selected. In `bind`, every holder gets two click listeners. The thumbnail click goes to the `MediaRecyclerAdapter.OnMediaItemClickListener` with the captured position. The delete click goes to `OnSelectClickListener.onRemoveClick` with the layout position. Nothing in the holder ever changes the visibility of `ivDelThumb`. Nothing in the delete listener checks any state apart from whether a listener is set. So once a listener is registered, and the picker view always registers itself, every item can be removed at any moment.

That is the gap. A selection strip often has to stay on screen after the user can no longer change it. Examples are a confirmation step, an export in progress, or a mode where only previews are allowed. Today the only way to freeze it is for the caller to swallow `onRemoveClick` itself. That still leaves a delete button on screen that looks live and does nothing when tapped, which is worse than not showing it. The adapter owns the delete button, so the adapter is the right place to decide whether it is shown.

I want one flag on the adapter, on by default so current behaviour does not change, with a public setter and getter. When the flag is off, each bound row hides its delete button, and the delete click listener returns before calling the remove listener. The thumbnail listener is left alone, so previewing still works in read-only mode. That matches the task: only removal is locked, not interaction as a whole.

One alternative the code suggests is to keep the button visible but skip setting a click listener when removal is off. I reject it because it leaves the same dead button on screen. Another option is to let the caller pass a flag into `addData`. But that ties a display mode to a data update, and it would make the picker re-send its whole list just to toggle a mode. A separate setter keeps `addData` and `removeData` unchanged. The picker view calls both of those today and must keep getting exactly what it gets.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. The item layout probably positions the delete icon over or beside the thumbnail. With `GONE`, the row could change its measured size or the thumbnail could shift when the mode flips, and that would make the strip jump. `INVISIBLE` keeps the space, so the row looks the same apart from the missing icon. I also call `setEnabled(mRemovable)` on the button. This means accessibility services and any state-list drawable see it as disabled, not merely transparent.

The setter has to make the change visible straight away. Bound rows only pick up the flag when they rebind. So after storing the new value, the setter calls `notifyItemRangeChanged(0, localEntities.size())`. I prefer that to `notifyDataSetChanged`, which `addData` uses, because the contents have not changed. A range change keeps the item animator's change handling and does not throw away stable state. If the contents are empty there is nothing to rebind, so the notification is skipped. Rows bound later by `addData` will read the flag in `bind` anyway. If the new value equals the current one, the setter returns early, so repeated calls do not cause needless rebinds.

The guard inside the delete listener may look redundant next to the hidden button, but it is not. `notifyItemRangeChanged` only schedules a rebind for the next layout pass. A tap already queued on a still-visible button between `setRemovable(false)` and that pass would otherwise reach `onRemoveClick`. The picker probably reacts to that by deselecting the media and calling `removeData`. Reading `mRemovable` at tap time, not at bind time, closes that window. It also follows the pattern the delete listener already uses, where `getLayoutPosition()` is read at tap time and not captured at bind.

`removeData` and `addData` do not look at the flag at all, and I want to say so in the `removeData` Javadoc. The read-only mode controls what the user can do from the strip, not what the program can do. If the picker deselects something through another route, such as unticking it in the main grid, the strip still has to drop that row. Tying `removeData` to the flag would leave the strip out of step with `videoImagePicker.getSelectedMedias()`. The class header comment also needs a sentence. It currently says that delete taps go to `OnSelectClickListener`, and that is no longer true without condition.

Take a worked example. The contents are [A, B, C] and the flag is at its default. Each row shows its delete button, and tapping the one on B calls `onRemoveClick(B, 1)`. This is the same as today. The caller then calls `setRemovable(false)`. The flag changes, the contents are not empty, and rows 0 to 2 are rebound. Each rebind sets the delete button to invisible and disabled. Tapping the thumbnail of B still calls `onImageItemClick(rootView, B, 1)`. A delete tap that slipped in before the rebind returns without calling the listener. Calling `setRemovable(false)` again returns at once with no notification.

Now take the empty case. There are no contents and the caller calls `setRemovable(false)`. The flag is stored and no notification goes out. A later `addData([D])` clears, adds D and calls `notifyDataSetChanged`. When D's row binds, it reads the flag and its delete button comes up invisible. If the caller then calls `removeData([], D)`, the existing logic still finds D at index 0, removes row 0 and empties the contents. The flag does not change any of that.

Turning the flag back on with `setRemovable(true)` rebinds every row. `bind` sets the button to visible and enabled again, and delete taps reach the listener once more. Because `bind` sets both states on every call, recycled holders cannot carry a stale visibility from an earlier mode. This matters because holders are reused across positions.

Nothing about naming or signatures changes for current callers. `setmSelectClickListener`, `setOnMediaItemClickListener`, `addData`, `removeData` and the `OnSelectClickListener` interface all stay as they are. The picker view never calls the new setter, so it keeps the default of removable. Its `onRemoveClick` continues to receive the same entity and layout position as before.

A test should cover five things. With the default flag, a bound holder's delete view is visible and enabled, and a click on it reaches the listener with the entity. After `setRemovable(false)`, a rebound holder's delete view is invisible and disabled, and a programmatic click on it does not call `onRemoveClick`. The thumbnail click still calls `onImageItemClick` in read-only mode. Setting the same value twice produces only one range-change notification, and setting it on an empty adapter produces none. Finally, `removeData` still removes an entity while removal is switched off.

@@ -5,6 +5,8 @@
  * MediaRecyclerAdapter.OnMediaItemClickListener, and delete taps go to OnSelectClickListener with
  * the entity and its layout position. A delete tap removes nothing by itself; the caller must pass
  * the updated list back through removeData or addData.
+ * Removal from the strip can be switched off with setRemovable(false). The delete buttons are then
+ * hidden and delete taps are not passed on, while thumbnail taps still are.
  */
 package com.baidu.ugc.ui.mediapicker;
 
@@ -35,6 +37,12 @@
 
     private MediaRecyclerAdapter.OnMediaItemClickListener listener;
 
+    /**
+     * Whether rows show a working delete button. Read at bind time for the button state and again
+     * at tap time, so a tap that arrives before the rows rebind is still ignored.
+     */
+    private boolean mRemovable = true;
+
 
     public SelectContentAdapter(Context context) {
         mContext = context;
@@ -77,6 +85,8 @@
      * entity. Example: old [A, B, C], removing B: row 1 is removed, contents become [A, C], and
      * rows 0 to 1 rebind. If the entity is not in the current contents, nothing changes even when
      * list differs.
+     * This works the same whether or not removal is switched off with setRemovable, so the strip
+     * keeps following the caller's selection in read-only mode.
      */
     public void removeData(List<LocalEntity> list,LocalEntity entity){
         if (list==null){
@@ -126,9 +136,17 @@
                 }
             });
 
+            // INVISIBLE rather than GONE so the row keeps its size when the mode changes.
+            ivDelThumb.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
+            ivDelThumb.setEnabled(mRemovable);
+
             ivDelThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mRemovable) {
+                        // Removal was switched off after this row was bound.
+                        return;
+                    }
                     if (null != mSelectClickListener) {
                         // Uses the holder's layout position at tap time, which can differ from the
                         // position captured at bind after rows are removed. The thumbnail tap
@@ -184,6 +202,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns removal from the strip on or off. While off, every row hides its delete button and
+     * delete taps are not passed to the OnSelectClickListener; thumbnail taps still reach the
+     * OnMediaItemClickListener. Rows already bound are rebound so the change shows at once. The
+     * default is on. removeData and addData are not affected.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        if (!localEntities.isEmpty()) {
+            notifyItemRangeChanged(0, localEntities.size());
+        }
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     public interface OnSelectClickListener {
         void onRemoveClick(LocalEntity media,int position);
     }
